The return-default-value strategy only ever generates fixes that guard a single violated precondition. When a failing call violates several preconditions of complex type at once, no candidate fix guards against all of them together, so a failure that depends on more than one of them may never be repaired. Users should be able to ask for an extra candidate per line position that covers all of them, while the default output stays as it is.

In createFixes, each line number position gets a fresh BasicModifierGenerator for every violated precondition whose accessed type is complex. Each generator receives at most one return-default-value block, built from the failing model path extended by the precondition's path, and each that holds one is turned into its own class. So every generated fix returns early for one precondition only. If the failing run needs two of those preconditions handled before the called method, no candidate does that. The javadoc of the method and the class both state this one-block-per-class design.

The generator can hold more than one block, since hasBlocks is a general check. So the natural way to get a combined candidate is a second generator per line position. It receives the same blocks as the single generators and becomes one extra class. Building all blocks into the single generators instead would replace the narrow fixes, which are probably the better candidates when only one precondition matters. The combined fix is an addition, not a replacement. Because it multiplies neither the positions nor the preconditions, it costs at most one class per position.

The combined fix must stay optional. FixGenerator builds the strategy with the no-argument constructor, and its output must not change. I keep that constructor, delegating with false, and add a second one taking a boolean that sets a final field. Both rely on the superclass's no-argument constructor, which must exist because the class compiles today with an implicit default constructor. The class comment and the createFixes javadoc claim that only one class per precondition and position is produced. Both get a sentence about the optional extra fix.

Edge cases: a block goes into the combined generator only after the single generator accepted it. A precondition that throws UnsupportedOperationException is therefore left out of both. The combined generator gets its own clone of the extended path, so the two generators never share a mutable HeapPath. The combined class is emitted only when it holds more than one block. With a single block it would duplicate the single fix exactly. If the combined call itself throws after the single call succeeded, the existing catch logs it, and the single fix is still added because hasBlocks on it is true. A test should pin down three things. The default constructor yields the same count as before. With the flag on, two complex preconditions yield one extra class per position. One complex precondition plus one non-complex one yields no extra class.

Example: a violation with complex preconditions p1 and p2 and remaining positions 3 and 7. Today this produces four classes, p1@3, p2@3, p1@7 and p2@7. With the flag set it produces six, adding one class at 3 and one at 7, each holding the blocks for p1 and p2. With only p1 complex, both settings produce two classes. When calledMethod is null, the position list is just 0, so the flag adds at most one class.

@@ -21,10 +21,36 @@
 /**
  * Fix strategy that inserts return-default-value blocks into the method to fix. Each block is
  * built from the heap path and value of a violated precondition of complex type. One class is
- * generated per such precondition and line position.
+ * generated per such precondition and line position. Optionally, one further class per line
+ * position holds the blocks of all such preconditions at once.
  */
 public class ViolatedPreconditionReturnDefaultValueStrategy extends
         ViolatedPreconditionFixStrategy {
+
+    /**
+     * Whether an additional fix per line position is generated that holds
+     * the blocks of all violated preconditions of complex type.
+     */
+    private final boolean generateCombinedFixes;
+
+    /**
+     * Creates a strategy that generates single fixes only.
+     */
+    public ViolatedPreconditionReturnDefaultValueStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy.
+     *
+     * @param generateCombinedFixes
+     *            If set, one additional fix per line position is generated
+     *            that combines the blocks of all violated preconditions.
+     */
+    public ViolatedPreconditionReturnDefaultValueStrategy(
+            boolean generateCombinedFixes) {
+        this.generateCombinedFixes = generateCombinedFixes;
+    }
 
     /**
      * Classname to use for all generated fix classes. The name is just a
@@ -86,7 +112,8 @@
      * Create all fixes for the current method and the given violation. Up to
      * {@link Violation#getViolatedPreconditions()}.size() *
      * {@link #getLineNumberPositions(MethodIdentifier, ClassFileSource)}.size()
-     * fixes are generated.
+     * fixes are generated, plus one combined fix per line position if
+     * combined fixes are enabled and more than one block was created.
      *
      * @param methodToFix
      *            The method to fix.
@@ -156,7 +183,11 @@
 
         // For every position, one class per complex-typed violated precondition.
         for (Integer lineNumberPosition : lineNumberPositions) {
-            // one fix is generated per violated precondition of complex type
+            // one fix is generated per violated precondition of complex type,
+            // plus optionally one fix holding the blocks of all of them
+            BasicModifierGenerator combinedGenerator = new BasicModifierGenerator(
+                    MODIFIER_CLASSNAME, methodToFix);
+            int combinedBlocks = 0;
 
             Map<HeapPath, Value> violatedPreconditions = violation
                     .getViolatedPreconditions();
@@ -183,6 +214,12 @@
 
                         generator.addReturnDefaultValueBlock(extendedPath, value,
                                 methodToFix, lineNumberPosition);
+                        if (generateCombinedFixes) {
+                            combinedGenerator.addReturnDefaultValueBlock(
+                                    (HeapPath) extendedPath.clone(), value,
+                                    methodToFix, lineNumberPosition);
+                            combinedBlocks++;
+                        }
                     } catch (UnsupportedOperationException exception) {
                         // After this failure the generator holds no block, so the check below
                         // drops it.
@@ -198,7 +235,11 @@
                     }
                 }
             }
-
+            // a combined fix only differs from the single fixes if it holds
+            // more than one block
+            if (combinedBlocks > 1) {
+                fixes.add(combinedGenerator.generateClass());
+            }
         }
         return fixes;
     }
